The team picker always opens with nothing telling the wheel where to start, so it begins at the top of the list every time. Someone who goes through the teams of a hospital one after another has to scroll back to where they were before each next choice, and a picker that is recreated while open, for instance on rotation, also forgets its row. Make the wheel keep its place: a recreated picker should show the row it was on, and after a team is confirmed, the next picker with the same team names in the same order should open on that team. Otherwise it starts on the first team.

The wheel is filled in initView: the code walks teamSummaries, collects each getTeamName into a local list and hands that list to an ArrayWheelAdapter. After setAdapter nothing is said about which row should be current. Every dialog therefore starts from the wheel's own default, which for a list that does not loop is probably the first row. That is right the first time and a nuisance every time after.

There are two separate ways in which the place is lost. The first is recreation. The initView method receives a savedInstanceState, but the lines that fill the wheel never consult it, and the list arrives again through the arguments while the row does not. BaseDialog is probably a dialog fragment, given its arguments and getActivity, so the system rebuilds it after a rotation and the user sees the wheel jump back. The wheel itself probably does not save its scroll position either, which I should check on a device.

The second is reopening. The confirm branch starts DoctorSummaryActivity for the chosen team and the dialog has already been dismissed by then. HospitalSummaryActivity calls newInstance with the current team list, and newInstance constructs a fresh TeamChoiceDialog, so nothing kept in an instance field could reach the next picker. Whatever remembers the last confirmed team has to outlive the instance.

Take a list of three teams named A, B and C. Today the user scrolls to C, confirms, getCurrentItem returns 2 and the third team opens. Back on the hospital screen, the next picker gets an adapter with A, B, C and no starting row, so it shows A. With the new lines the confirm stores the names A, B, C together with 2, the next initView finds that its own names equal the stored ones, and setCurrentItem(2) puts the wheel on C.

For recreation, take the same list with the wheel on B and nothing confirmed yet. Today the rebuilt dialog sets the adapter and stops there. With the new lines onSaveInstanceState writes 1 under POSITION_KEY, and the rebuilt initView reads it back and calls setCurrentItem(1). If C had been confirmed earlier, the stored 2 is ignored in this case, because the saved row is where the user has just left the wheel and is the fresher fact. That is why startPosition looks at the bundle first.

I keep the last choice in two static fields, lastTeamNames and lastPosition. The alternative that suggests itself is an extra argument to newInstance carrying the initial row, but then the hosting screen would have to learn which team was confirmed, and this dialog gives it no such answer: it navigates by itself. Writing the value to preferences would make it survive a restart, which is more than the need calls for. Living as long as the process is enough for someone comparing teams in one sitting.

The remembered row must not leak into an unrelated list. A bare index would do that: confirming row 2 in one hospital would open the next hospital on its third team, or point past the end of a shorter list. So the index is only used when the names are equal in content and order. With stored names A, B, C and a new list A, B, the comparison fails and the wheel starts at 0. The one remaining overlap is two hospitals whose teams carry identical names in the same order, where the picker opens on the matching row. That is harmless, since the user still sees the name and confirms it.

I considered remembering only the team name and searching for it in the new list. It would cope with a list that has grown by one team, but two teams with the same name would then always resolve to the first of them. Comparing the whole list and keeping the index avoids that ambiguity in the remembered value, at the price of falling back to the first row when the list changes. I find that the more predictable rule.

No range check is needed in startPosition. The saved row belongs to a dialog that is rebuilt from the same arguments, and the remembered row came from a list of equal length because the names match. To make the comparison possible the local list becomes a field, teamNames. It is created anew on each pass through the filling code and never changed afterwards, so the static field can hold it safely, and it holds only strings, not the dialog or its views.

Empty and missing lists need a little care. The filling code runs only when teamSummaries has entries, so teamNames stays null otherwise. The save method therefore checks both wheelView and teamNames before it asks the wheel for a row. The confirm code is inside the guard for a non-empty teamSummaries, so there teamNames has been set by initView. A picker without teams behaves as now: no adapter, and confirm opens nothing.

Cancel must not count as a choice. The remembered pair is written only where the intent for DoctorSummaryActivity is started, so scrolling to B and cancelling leaves an earlier C in force. The row is read once into a local and used both for remembering and for picking the team, so the two cannot disagree. The onItemSelected method can stay empty, but its comment says the wheel is read only when confirm is tapped, which stops being true, so the comment has to mention saving as well.

A test should pin down the order of preference: a saved row beats a remembered one, a remembered one applies only to an equal list of names, and everything else gives 0. It should also cover a cancel after scrolling, a confirm on the last row followed by a shorter list, and saving state with no teams at all. Because the remembered pair is static, tests that share a process have to use distinct names or they will influence each other.

@@ -2,7 +2,9 @@
  * Lets the user pick a team from a wheel of team names anchored to the bottom of the screen, then
  * opens DoctorSummaryActivity for the chosen team. newInstance stores a city summary and the team
  * list in the arguments, and initView fills the wheel in list order. onClick uses the wheel's
- * current index to take the matching team from that same list.
+ * current index to take the matching team from that same list. The wheel opens on the row saved
+ * when the dialog was recreated, else on the row last confirmed for the same team names, else on
+ * the first row.
  */
 package com.valterio.plugin.familyDoctor.dialog;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 团队选择
+ * 团队选择，滚轮会停在上次确认的团队
  */
 public class TeamChoiceDialog extends BaseDialog implements View.OnClickListener, OnItemSelectedListener {
 
@@ -34,9 +36,27 @@
     private static final String CITY_SUMMARY_KEY = "citySummaryParam";
 
     private static final String TEAM_SUMMARY_KEY = "teamSummaryParam";
+
+    /**
+     * Saved-state key of the wheel row; onSaveInstanceState writes it and startPosition reads it.
+     */
+    private static final String POSITION_KEY = "wheelPositionState";
+
+    /**
+     * The last confirmed choice, kept while the process lives because every opening creates a new
+     * dialog. The two fields change together: the position is only meaningful for a list with
+     * exactly these names in this order.
+     */
+    private static List<String> lastTeamNames;
+    private static int lastPosition;
+
     private WheelView wheelView;
     private CitySummaryEntity.CitySummary citySummary;
     private ArrayList<TeamSummaryEntity.TeamSummary> teamSummaries;
+    /**
+     * The names on the wheel, in the order of teamSummaries; null while there are no teams.
+     */
+    private List<String> teamNames;
 
     public static TeamChoiceDialog newInstance(CitySummaryEntity.CitySummary citySummary, List<TeamSummaryEntity.TeamSummary> teamSummaryList) {
         TeamChoiceDialog dateDialog = new TeamChoiceDialog();
@@ -69,23 +89,48 @@
         // A null or empty list leaves the wheel without an adapter. Confirm is guarded below and
         // then opens nothing.
         if (teamSummaries != null && teamSummaries.size() > 0) {
-            List<String> list = new ArrayList<>();
+            teamNames = new ArrayList<>();
             for (TeamSummaryEntity.TeamSummary summary : teamSummaries) {
                 String info = summary.getTeamName();
-                list.add(info);
+                teamNames.add(info);
             }
-            wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
+            wheelView.setAdapter(new ArrayWheelAdapter<String>(teamNames));
+            wheelView.setCurrentItem(startPosition(savedInstanceState));
         }
         wheelView.setOnItemSelectedListener(this);
     }
 
     /**
-     * Left empty because the selected team is read through getCurrentItem only when confirm is
-     * tapped.
+     * Picks the row the wheel opens on. The saved row wins over the last confirmed one, because it
+     * is where the user has just left this very dialog.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+            return savedInstanceState.getInt(POSITION_KEY);
+        }
+        // Equal names also mean equal length, so the remembered row is always within the list.
+        if (teamNames.equals(lastTeamNames)) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Left empty because the selected row is read through getCurrentItem when it is needed: on
+     * confirm and when the state is saved.
      */
     @Override
     public void onItemSelected(int index) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or without teams there is no row to keep.
+        if (wheelView != null && teamNames != null) {
+            outState.putInt(POSITION_KEY, wheelView.getCurrentItem());
+        }
     }
 
     @Override
@@ -100,7 +145,11 @@
             if (teamSummaries != null && !teamSummaries.isEmpty()) {
                 // Wheel entries follow the order of teamSummaries, so the current index picks the
                 // team whose name was shown. For example, index 2 opens the third team.
-                ActivityNavigator.getInstance().startIntent(getActivity(), DoctorSummaryActivity.newIntent(teamSummaries.get(wheelView.getCurrentItem())));
+                int position = wheelView.getCurrentItem();
+                // Only a confirmed team is remembered for the next opening, never a cancelled one.
+                lastTeamNames = teamNames;
+                lastPosition = position;
+                ActivityNavigator.getInstance().startIntent(getActivity(), DoctorSummaryActivity.newIntent(teamSummaries.get(position)));
             }
         }
     }
